Storing the signed-in user's profile currently means knowing ahead of time whether a row for that user already exists. Updating a user who has no row quietly stores nothing, and gives no sign that this happened. Inserting when a row already exists adds a duplicate. Callers need a single way to store a profile that updates the existing row or creates one, and they need to be told whether anything was saved.

The profile table is written through two separate methods. `insert` always adds a row and returns the new row id. `update` matches rows on `userId`, overwrites all sixteen columns, and returns nothing. Its own comment says so: if no row has this userId, nothing changes and no row is added, and the number of rows changed is not returned. A caller that updates a profile which was never inserted loses the data silently. Going the other way is no safer. `getUserInfo` reads whichever row SQLite returns first, so a duplicate insert can leave the app reading a stale row. Some callers already clear the table with `deleteAll` and then `insert`, which is a workaround for this gap.

The least invasive fix has two parts. First, `update` returns the count that `SQLiteDatabase.update` already reports. Second, a new method calls `update` with the same sixteen arguments and falls back to `insert` when zero rows matched. Changing `update` from `void` to `int` is compatible with existing callers, because they call it as a plain statement and simply ignore the result. The alternative is an "insert or replace" on the table, but `userId` has no unique constraint, so that would need a schema change. A schema change would mean raising `DATABASE_VERSION`, and `onUpgrade` drops both tables and all stored user data. I want to avoid that.

The new method returns a boolean. It is true when the update touched at least one row, or when the insert did not return -1, which is how `insert` reports failure. I considered returning the row count or the row id instead, but that would give one number two meanings depending on which path ran. The comment on `update` about nothing being returned becomes false and must be rewritten. Everything else about `update` stays as it is: the where clause, the columns written, and the fact that it does not close the database. `insert` closes the database after the fallback, as it does today.

Here is an empty table with a save for userId "42". Today, `update` with "42" changes 0 rows and the table stays empty, so `getUserInfo` returns a model with every field unset. With the new method, `update` returns 0, `insert` adds a row with `_id` 1, and the result is true. Now a table that already has a row with userId "42": `update` returns 1, no insert runs, and the table still holds one row. If two rows somehow share the userId, both are overwritten, the count is 2, and the result is still true.

A test should pin down both of these states: no duplicate after saving twice, and one row after saving into an empty table. It should also check that the returned flag is true in both cases.

@@ -204,7 +204,7 @@
      * 更新用户表
      * 把用户ID作为条件
      */
-    public void update(String userId, String userphone, String password, String realname, String headPic,
+    public int update(String userId, String userphone, String password, String realname, String headPic,
                        String company_Name, String identity_Name, String hx_memberId, String query_addressbook,
                        String getui_clientID, String areaName, String provinceId, String cityId, String countyId,
                        String approveIcon, String productNum) {
@@ -231,9 +231,28 @@
         contentValues.put("approveIcon", approveIcon);
         contentValues.put("productNum", productNum);
 
-        // If no row has this userId, nothing changes and no row is added; the number of rows
-        // changed is not returned.
-        db.update(TABLE_NAME, contentValues, where, whereValue);
+        // If no row has this userId, nothing changes and no row is added; the returned number of
+        // rows changed is then 0.
+        return db.update(TABLE_NAME, contentValues, where, whereValue);
+    }
+
+    /**
+     * 保存用户信息
+     * Updates the rows whose userId matches, or inserts a new row when none matches yet.
+     *
+     * @return true if at least one row was updated or the insert succeeded
+     */
+    public boolean saveUserInfo(String userId, String userphone, String password, String realname, String headPic,
+                                String company_Name, String identity_Name, String hx_memberId, String query_addressbook,
+                                String getui_clientID, String areaName, String provinceId, String cityId, String countyId,
+                                String approveIcon, String productNum) {
+        int rows = update(userId, userphone, password, realname, headPic, company_Name, identity_Name, hx_memberId,
+                query_addressbook, getui_clientID, areaName, provinceId, cityId, countyId, approveIcon, productNum);
+        if (rows > 0) {
+            return true;
+        }
+        return insert(userId, userphone, password, realname, headPic, company_Name, identity_Name, hx_memberId,
+                query_addressbook, getui_clientID, areaName, provinceId, cityId, countyId, approveIcon, productNum) != -1;
     }
 
     /**
